Count is shared between request threads for the active-call, error and response-time statistics, but several of its operations are not safe when threads overlap. Two threads recording a new maximum or minimum at the same moment can leave the worse value behind. The interval check and the update it guards are separate steps, so a reset can wipe out another thread's update. Reading the total can also return a stale or torn value. Every update, high/low-water mark and derived figure should behave as a single consistent step under concurrent use.

Count guards only three things with the instance lock: compute, which adds or subtracts, setValue, which overwrites, and reInitCount, which zeroes. Every other operation reads count or does checks outside the lock. That protects a single addition, but not any operation that first looks at the total and then acts on what it saw.

setMin and setMax are clear check-then-act races. setMax compares value > count without the lock and only then calls the synchronized setValue. Take a total of 0, with one thread calling setMax(20) and another setMax(10). Both can read 0 and pass the test. If the write of 20 lands first and the write of 10 second, the maximum ends at 10. setMin has the same problem. From 50, concurrent setMin(30) and setMin(40) can end at 40. Stats feeds active-call high and low marks through these two methods, so wrong peaks are a real risk. The fix is to do the comparison and the assignment in one synchronized method. setValue can stay as it is for setCount.

increment and decrement call checkTimeInterval and then compute as two separate steps. In the base class isWithinTimeInterval always returns true, so nothing is lost here. But the subclasses override it to tie the total to a time window, and the reset and the update are not atomic. Suppose two threads increment just as a window closes. Both can see the window as expired. One resets and adds 1, then the other resets, wiping that 1, and adds its own. The result is 1 instead of 2. How likely this is depends on how a subclass records the new window start, so it is probably possible rather than certain, but nothing in Count prevents it. I move the checkTimeInterval call into compute, so the check, any reset and the change all happen under one lock. The four public increment and decrement methods then just call compute.

reInitCount is already synchronized on the same instance, so calling it from inside compute simply re-enters the lock and does not deadlock. The one new exposure is that a subclass's isWithinTimeInterval now runs while the Count monitor is held. If a subclass takes some other lock in there, that would need checking. It probably only compares timestamps.

I considered putting a lock around each public method's checkTimeInterval and compute pair, but compute is already the single choke point for all four. Putting the check there keeps one place to reason about. addCurrCount and subCurrCount still call checkTimeInterval before delegating to increment or decrement, which checks again. Their comment says exactly that, so it stays true, and an extra check in the base class is harmless. setCount, setMin and setMax still skip the interval check, as the header comment says.

The reads are the third gap. getCount returns a plain long field without synchronization. On a 32-bit JVM such a read may tear, and on any JVM it may miss the latest write. getAverage and getPercentage read count the same way. Making these three methods synchronized gives them the same visibility guarantees as the writers. Making the field volatile would fix the reads, but it would add a second memory discipline next to the lock. The lock is simpler and costs little here.

Results for single-threaded callers do not change. 1050 over 10 still gives 105, 7 over 9 still gives 77 percent, and 7 over 3 still gives 2. setMin from 0 with 50, 30 and then 70 still ends at 30. A value of 0 passed to setMin still takes effect through the value < count test. Every call site keeps the same signature and return value.

Tests should start many threads calling setMax with values from 1 to N and assert the final value is N, and do the same for setMin ending at 1. They should also run many concurrent increments and decrements on a plain Count and assert the exact expected total. The existing percentage and average cases should keep passing unchanged.

@@ -11,35 +11,32 @@
 
 	private long count = 0;
 
-	public long getCount() {
+	public synchronized long getCount() {
 		return count;
 	}
 
 	public long increment() {
-		checkTimeInterval();
 		return compute(true, 1);
 	}
 
 	public long decrement() {
-		checkTimeInterval();
 		return compute(false, 1);
 	}
 
 	public long increment(long value) {
-		checkTimeInterval();
 		return compute(true, value);
 	}
 
 	public long decrement(long value) {
-		checkTimeInterval();
 		return compute(false, value);
 	}
 
 	/**
-	 * Runs under the instance lock so that concurrent updates are not lost, and returns the total
-	 * after the change.
+	 * Runs under the instance lock, so that the interval check, any reset it causes and the change
+	 * happen as one step and concurrent updates are not lost. Returns the total after the change.
 	 */
 	private synchronized long compute(boolean add, long value) {
+		checkTimeInterval();
 		if (add)
 			count += value;
 		else
@@ -55,18 +52,16 @@
 	 * A total of zero counts as unset, so the first value is taken as is. For example, from 0 the
 	 * value 50 gives 50, then 30 gives 30, and then 70 leaves 30.
 	 */
-	public long setMin(long value) {
+	public synchronized long setMin(long value) {
 		if (count == 0 || value < count)
-			return setValue(value);
-		else
-			return count;
+			count = value;
+		return count;
 	}
 
-	public long setMax(long value) {
+	public synchronized long setMax(long value) {
 		if (value > count)
-			return setValue(value);
-		else
-			return count;
+			count = value;
+		return count;
 	}
 
 	private synchronized long setValue(long value) {
@@ -103,13 +98,13 @@
 	/**
 	 * Uses integer division. For example, 1050 over 10 gives 105; a total of 0 gives 0.
 	 */
-	public long getAverage(long total) {
+	public synchronized long getAverage(long total) {
 		long currAvg = (total == 0) ? 0 : (count / total);
 
 		return currAvg;
 	}
 
-	public int getPercentage(long total) {
+	public synchronized int getPercentage(long total) {
 
 		// For example, count 3 over total 8 is 37.5, which is cut to 37.
 		return (int) ((total == 0) ? 0 : ((double) count * 100 / (double) total));
